The equality and hash code of AndroidClientInfo spell out the same null handling by hand for each of the twelve fields. Equality also repeats a downcast twice per field, and the hash repeats its multiply and xor steps in full every time. A slip in one copy would be easy to miss, and adding a field means copying the whole pattern again. Please state each rule once, so that each field takes one short, readable line. Nothing may change for callers: same equality results, same hash values, and the same ClassCastException when compared with another kind of ClientInfo.

The equality method checks that the argument is a ClientInfo, stores it in a variable of that wider type, and then walks through twelve fields. Because the variable has the wider type, every access to a field of the other object needs its own cast to AndroidClientInfo. Each comparison is a ternary with one access in each branch, so every line carries two casts, twenty-four in all, and only the field name differs from one line to the next.

The hash has the same shape of problem. After starting at 1 it runs twelve pairs of statements: multiply by 1000003, then xor in either 0 or the field's own hash. The rule is really one sentence, and the comment above it already says it in one sentence, but the code says it twelve times. The weakness is one of upkeep, since the results are right today. In such a block a line that tests one field for null and then reads another looks almost identical to a correct one, and a forgotten multiplication between two xors would compile without complaint.

For equality I cast once, straight to AndroidClientInfo, and compare each pair with Objects.equals from the standard library. That method has exactly the meaning the ternaries spell out: two nulls match, a null and a non-null do not, and otherwise the field's equals decides. It adds an identity shortcut, which can only matter for a type whose equals denies that an object equals itself. Plain values such as strings and boxed integers, which is probably all these fields hold, never do that.

The cast needs care, because the type check in front of it is on ClientInfo and not on AndroidClientInfo. Today a different subclass of ClientInfo passes the check, and then the first comparison casts it whichever way the sdkVersion ternary goes, so a ClassCastException is thrown. A single cast ahead of the chain throws the same exception for the same arguments. Narrowing the check to AndroidClientInfo would return false instead, which is arguably nicer, but it is a change of behaviour and does not belong in a clean-up. I leave the check alone and put a short comment at the cast, since the mismatch between the two types now stands out and a reader would otherwise wonder about it.

For the hash I want a small private static method that takes the running value and a field and returns the next value. Its body is the multiplication followed by an xor with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is the same contribution the ternary makes now. The multiplication stays in int arithmetic, so overflow wraps as before, and I put parentheses around it so that the order of the two steps is plain.

The obvious shortcut would be Objects.hash with all twelve fields, but it multiplies by 31 and adds where this code multiplies by 1000003 and xors, so nearly every hash value would come out different. Hash values should not normally be relied on across runs, yet keeping them costs nothing here, and it lets the whole change be judged as having no effect on results.

Another route is to gather the fields into an array once and let both methods loop over it. That would leave a single list of fields for the two of them, which is attractive. It would also allocate an array on every hash call and two on every comparison, and it would build the full list even when the first field already differs. One line per field keeps the early exit of the && chain, allocates nothing extra, and still lets me compare the two lists by eye.

Take a hash example where sdkVersion is 19. The present lines turn 1 into 1000003 and then xor in 19, the hash of that boxed integer, which gives 1000016. The helper receives 1 and 19, computes 1000003, xors with 19 and returns 1000016 as well. If sdkVersion is null instead, both versions leave 1000003 after the first step. From there each further field receives the same running value in the same order, so the final results agree too.

For equality, take two instances that agree on sdkVersion, where this one has model "A" and the other has a null model. The present line sees a non-null model and calls its equals with null, which is false, and the chain stops there. Objects.equals finds that the two references differ, calls the same equals with null and gets false too. Swap the instances and the present line takes the null branch and finds the other model non-null, while the library method sees a null first argument and a different second one; both give false. With null on both sides, both give true.

The comment above the comparison chain still describes it correctly, so it stays. The one above the hash currently explains the multiply and xor step, and that explanation belongs beside the helper once the step lives there. What remains at the hash is the starting value, the order of the fields and the worked case where only applicationBuild is set. That case still holds, because the running value is still multiplied twelve times before the last xor takes effect. The only new import is java.util.Objects.

I leave the text form as it is. It names each field once, with its label, and has no null logic to fold away, so the same treatment would gain nothing there and would only risk disturbing its output.

A test should pin down what must not move. For each field in turn, two instances that differ only in that field should be unequal in both directions, including when one side is null, and equal copies should share a hash. One expected hash, computed from the multiply and xor rule independently of the helper, would guard the constant and the field order. A comparison with some other ClientInfo subclass should still end in a ClassCastException, and a comparison with null or an unrelated object should still return false.

@@ -6,6 +6,7 @@
  */
 package log.encoding;
 
+import java.util.Objects;
 import utils.ValueHelpers;
 
 /**
@@ -62,57 +63,46 @@
       return true;
     }
     if (o instanceof ClientInfo) {
-      ClientInfo that = (ClientInfo) o;
+      // The check above is on the wider type, so any other ClientInfo fails this cast with a
+      // ClassCastException.
+      AndroidClientInfo that = (AndroidClientInfo) o;
       // Compares the twelve fields in declaration order with a null-aware test: a null field
       // matches only a null field, and otherwise the field's own equals decides. The && chain
       // stops at the first mismatch.
-      return (this.sdkVersion == null ? ((AndroidClientInfo) that).sdkVersion == null : this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion))
-          && (this.model == null ? ((AndroidClientInfo) that).model == null : this.model.equals(((AndroidClientInfo) that).model))
-          && (this.hardware == null ? ((AndroidClientInfo) that).hardware == null : this.hardware.equals(((AndroidClientInfo) that).hardware))
-          && (this.device == null ? ((AndroidClientInfo) that).device == null : this.device.equals(((AndroidClientInfo) that).device))
-          && (this.product == null ? ((AndroidClientInfo) that).product == null : this.product.equals(((AndroidClientInfo) that).product))
-          && (this.osBuild == null ? ((AndroidClientInfo) that).osBuild == null : this.osBuild.equals(((AndroidClientInfo) that).osBuild))
-          && (this.manufacturer == null ? ((AndroidClientInfo) that).manufacturer == null : this.manufacturer.equals(((AndroidClientInfo) that).manufacturer))
-          && (this.fingerprint == null ? ((AndroidClientInfo) that).fingerprint == null : this.fingerprint.equals(((AndroidClientInfo) that).fingerprint))
-          && (this.locale == null ? ((AndroidClientInfo) that).locale == null : this.locale.equals(((AndroidClientInfo) that).locale))
-          && (this.country == null ? ((AndroidClientInfo) that).country == null : this.country.equals(((AndroidClientInfo) that).country))
-          && (this.mccMnc == null ? ((AndroidClientInfo) that).mccMnc == null : this.mccMnc.equals(((AndroidClientInfo) that).mccMnc))
-          && (this.applicationBuild == null ? ((AndroidClientInfo) that).applicationBuild == null : this.applicationBuild.equals(((AndroidClientInfo) that).applicationBuild));
+      return Objects.equals(this.sdkVersion, that.sdkVersion)
+          && Objects.equals(this.model, that.model)
+          && Objects.equals(this.hardware, that.hardware)
+          && Objects.equals(this.device, that.device)
+          && Objects.equals(this.product, that.product)
+          && Objects.equals(this.osBuild, that.osBuild)
+          && Objects.equals(this.manufacturer, that.manufacturer)
+          && Objects.equals(this.fingerprint, that.fingerprint)
+          && Objects.equals(this.locale, that.locale)
+          && Objects.equals(this.country, that.country)
+          && Objects.equals(this.mccMnc, that.mccMnc)
+          && Objects.equals(this.applicationBuild, that.applicationBuild);
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Starts at 1, then for each field in declaration order multiplies by 1000003 and xors in that
-    // field's hash, with null contributing 0; int overflow simply wraps. If only applicationBuild
-    // is non-null, the result is 1000003 raised to the 12th power, wrapped to int, xored with that
-    // string's hash.
+    // Starts at 1 and folds in every field in declaration order through mixHash, which holds the
+    // multiply-and-xor step. If only applicationBuild is non-null, the result is 1000003 raised to
+    // the 12th power, wrapped to int, xored with that string's hash.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (sdkVersion == null) ? 0 : this.sdkVersion.hashCode();
-    h$ *= 1000003;
-    h$ ^= (model == null) ? 0 : this.model.hashCode();
-    h$ *= 1000003;
-    h$ ^= (hardware == null) ? 0 : this.hardware.hashCode();
-    h$ *= 1000003;
-    h$ ^= (device == null) ? 0 : this.device.hashCode();
-    h$ *= 1000003;
-    h$ ^= (product == null) ? 0 : this.product.hashCode();
-    h$ *= 1000003;
-    h$ ^= (osBuild == null) ? 0 : this.osBuild.hashCode();
-    h$ *= 1000003;
-    h$ ^= (manufacturer == null) ? 0 : this.manufacturer.hashCode();
-    h$ *= 1000003;
-    h$ ^= (fingerprint == null) ? 0 : this.fingerprint.hashCode();
-    h$ *= 1000003;
-    h$ ^= (locale == null) ? 0 : this.locale.hashCode();
-    h$ *= 1000003;
-    h$ ^= (country == null) ? 0 : this.country.hashCode();
-    h$ *= 1000003;
-    h$ ^= (mccMnc == null) ? 0 : this.mccMnc.hashCode();
-    h$ *= 1000003;
-    h$ ^= (applicationBuild == null) ? 0 : this.applicationBuild.hashCode();
+    h$ = mixHash(h$, this.sdkVersion);
+    h$ = mixHash(h$, this.model);
+    h$ = mixHash(h$, this.hardware);
+    h$ = mixHash(h$, this.device);
+    h$ = mixHash(h$, this.product);
+    h$ = mixHash(h$, this.osBuild);
+    h$ = mixHash(h$, this.manufacturer);
+    h$ = mixHash(h$, this.fingerprint);
+    h$ = mixHash(h$, this.locale);
+    h$ = mixHash(h$, this.country);
+    h$ = mixHash(h$, this.mccMnc);
+    h$ = mixHash(h$, this.applicationBuild);
     return h$;
   }
 
@@ -123,4 +113,12 @@
     return ValueHelpers.join((new StringBuilder("AndroidClientInfo{sdkVersion=").append(sdkVersion).append(", model=").append(model).append(", hardware=").append(hardware).append(", device=").append(device).append(", product=").append(product).append(", osBuild=").append(osBuild).append(", manufacturer=").append(manufacturer).append(", fingerprint=").append(fingerprint).append(", locale=").append(locale).append(", country=").append(country).append(", mccMnc=").append(mccMnc).append(", applicationBuild=")), applicationBuild, "}");
   }
 
+  /**
+   * Folds one field into a running hash: multiplies the hash by 1000003, letting int overflow
+   * wrap, and xors in the field's own hash, with null contributing 0.
+   */
+  private static int mixHash(int hash, Object field) {
+    return (hash * 1000003) ^ Objects.hashCode(field);
+  }
+
 }
